When a system property write fails, SystemPropertiesCompatVL only logs it, so the caller cannot tell whether the value took effect and may carry on with a setting that was never applied. Code that uses this class should be able to write a property and learn whether it really holds the requested value afterwards. Existing plain writes must behave as they do today.

The comment on setProperty states the gap itself: the result of invokeMethod is ignored, a failure is only logged, and a failed write is therefore invisible to the caller. The method overrides a member of ISystemPropertiesCompat and returns nothing. Suppose a property holds "0" and a caller asks for "1". If the write is refused, setProperty returns in the same way as it does after a successful write, and the caller continues as though the property were "1".

I don't want to make setProperty itself return a Boolean. As an override it has to keep the interface's return type, and this change should stay inside the class. A separate method, setPropertyAndVerify, leaves plain writes alone. It calls setProperty and then reads the key back, and its result answers one question: does the property hold the requested value now? Reporting only whether the write threw would be weaker, because invokeMethod may swallow some failures itself, which I would still have to check. Going through setProperty also means that a subclass which overrides the write gets its own version verified.

The read-back should not use getString. As the file's opening comment says, a null result, a wrong type or an exception all yield the caller's default there, so a broken read would look like an ordinary value. That matters most when a property is being cleared, because an empty default would then match the requested value. I therefore invoke the one-argument get directly, which returns an empty string for a property that is not set, and compare the raw result with value.orEmpty(). A null or non-string result never equals a string, and an exception is logged and gives false.

In the earlier example, the read-back gives "0", the comparison with "1" fails, and the new method returns false. If the write succeeds, "1" equals "1" and it returns true. For a null value on a property that ends up empty, the read gives an empty string, which equals null.orEmpty(), so the result is true; if that read throws, the result is false. Two consequences follow from asking about the final state. A refused write still returns true when the property already held the requested value, and a concurrent writer that changes the property before the read-back makes the result false. Both answers are accurate at the moment of the read.

The constructor does not change, so SystemPropertiesCompatFactory can go on calling SystemPropertiesCompatVL() with no arguments. The new method is not part of ISystemPropertiesCompat, so a caller needs a reference of the class type to reach it. The opening comment needs a sentence about the false result, since this method takes no default. Tests should pin down a matching value, a differing value, a cleared property with a null value, and a read that returns null or throws, with the last two both giving false.

@@ -3,7 +3,8 @@
  * android.os.SystemProperties, with null as the receiver. Each method names the target method and
  * its parameter types, passes the key and the default, and then safe-casts the returned object. A
  * null result, a result of the wrong type, or any exception yields the caller's default;
- * exceptions are also logged. The class is open, so it can be subclassed.
+ * exceptions are also logged. The verifying write takes no default and returns false in those
+ * cases. The class is open, so it can be subclassed.
  */
 package com.oplus.backuprestore.compat.os
 
@@ -87,8 +88,32 @@
         }
 
     /**
+     * Writes the property through [setProperty], then reads the key back. Returns true only if the
+     * property holds [value] afterwards, where a null [value] counts as an empty one. Returns
+     * false if the key cannot be read back.
+     */
+    open fun setPropertyAndVerify(key: String, value: String?): Boolean {
+        setProperty(key, value)
+        return try {
+            // getString would hide a failed read behind its default, so the raw result of
+            // get(String) is compared. It is an empty string for a property that is not set.
+            val stored = ReflectUtils.invokeMethod(
+                null,
+                "android.os.SystemProperties",
+                "get",
+                arrayOf(String::class.java),
+                arrayOf<Any?>(key)
+            )
+            stored == value.orEmpty()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "verify exception. key:$key, exception:$e")
+            false
+        }
+    }
+
+    /**
      * The result of invokeMethod is ignored, and a failure is only logged, so a failed write is
-     * invisible to the caller.
+     * invisible to the caller. Use [setPropertyAndVerify] when the outcome matters.
      */
     override fun setProperty(key: String, value: String?) {
         try {
